The Y range for an X index window goes wrong when the window does not overlap the rows. A window entirely before the first row or past the last row, or a series with no rows, is still handed to the max and min lists as an inverted or empty index span. The row count is also read before the read lock is taken. The query should give back an untouched range in these cases and measure the rows under the lock.

getYRangeByXRange clamps the requested window before doing anything else. The start is raised to at least 0, and the exclusive end is capped at getCount(). Only then does it create the range, take the read lock, and pass indexMin and indexMax to getMinMax or getMinMaxNumeric on secondValues and thirdValues. Nothing checks that the clamped window still holds a row.

Take xRange -5..-2. That gives indexMin 0 and indexMax min(-1, count), which is -1, so both lists are asked to scan from 0 up to -1. Take xRange 10..12 over 6 rows. That gives indexMin 10 and indexMax min(13, 6) = 6, an inverted span that starts beyond the last row. An empty series gives an end of at most 0 for any window.

Whatever the value lists do with such spans, probably an out-of-range access or a meaningless min/max, the result then goes through union with the saved bounds and reaches the axis as if it were data. There is a second problem. The count is read outside the lock, while appendRow and clearData change the lists under the write lock. A clear can therefore land between the clamp and the scan, leaving indexMax pointing past lists that are now empty.

I will move the clamp inside the try, after acquireRead. The window is then measured against the same lists that get scanned. For the end bound I will use xValues.size() rather than getCount(). The X list is what getCount measures, and appendRow adds to it under the same lock. Reading it directly also avoids any question of getCount taking the lock again while the read lock is held.

Right after the clamp, if indexMin >= indexMax, the method returns yRange just as RangeFactory.newRange created it. Because that return sits inside the try, the finally still releases the read lock.

I considered leaving the clamp where it is and only adding the guard. That would fix the inverted spans but not the stale count. I also considered returning null for an empty window. Callers of an IRange-returning query probably expect a range object, and a fresh empty range is what an empty series would naturally have, so I keep returning an object.

With the change, xRange -5..-2 and xRange 10..12 over 6 rows both return the fresh range without touching secondValues or thirdValues. xRange 3..9 over 6 rows still scans 3..6. If the max list holds 5..12 and the min list holds 1..8 in that window, the result is still 1..12. The worked example in the clamp comment stays true, so I carry it into the lock with a note on why the clamp lives there.

Tests should cover four cases: a window wholly before row 0, a window starting past the last row, any window on an empty series, and an ordinary overlapping window whose union result must not change.

@@ -54,15 +54,22 @@
 
     @Override
     public IRange getYRangeByXRange(IndexRange xRange, boolean onlyNumeric) {
-        // Clamps to a window with an exclusive end: e.g. xRange 3..9 over 6 rows gives indexMin 3
-        // and indexMax min(10, 6) = 6.
-        int indexMin = Math.max(xRange.getMin().intValue(), 0);
-        int indexMax = Math.min(xRange.getMax().intValue() + 1, getCount());
-
         final IRange yRange = RangeFactory.newRange(yType);
 
         lock.acquireRead();
         try {
+            // Clamps under the read lock, so the window matches the lists being scanned, to a
+            // window with an exclusive end: e.g. xRange 3..9 over 6 rows gives indexMin 3 and
+            // indexMax min(10, 6) = 6.
+            int indexMin = Math.max(xRange.getMin().intValue(), 0);
+            int indexMax = Math.min(xRange.getMax().intValue() + 1, xValues.size());
+
+            // A window lying wholly before or after the rows, or a series without rows, leaves
+            // nothing to scan; the range goes back as newRange created it.
+            if (indexMin >= indexMax) {
+                return yRange;
+            }
+
             Comparable minValue;
             Comparable maxValue;
 
